The boost screen lists every running and recently used app, but the boost button kills all of them with no say from the user. Someone who wants to keep a music player, a messenger or a navigation app alive in the background has no way to spare it. They either skip boosting altogether or lose those apps. Users should be able to leave individual apps out of the boost from the list, and switch the whole list on or off at once. The boost should then act only on the apps still chosen. Boosting with nothing chosen should not be possible.

Today `onCreateView` stores the result of `listApps` in the `packages` field. It hands the same list to `AppAdapter` for display and passes it unchanged to `boost` when `btn_boost` is clicked. The comment on the field says so directly: it is kept so the button kills exactly the packages shown. The list is therefore only informative. Nothing the user does on it changes which packages reach `killBackgroundProcesses`. For a screen whose whole job is to decide which apps lose their background processes, that is the gap worth closing.

I want a per-row choice that starts with everything chosen. That way a user who just taps boost gets the same result as today. Tapping a row takes it out of the boost, and tapping again puts it back. The rows come from `android.R.layout.activity_list_item`, which has only an icon and `text1`. There is no checkbox to tick. I also do not want to add a new layout resource for this. So a deselected row is drawn dimmed, at a fixed alpha kept in one constant, and a selected row stays at full opacity. That needs nothing beyond `View.setAlpha` on the row the adapter already returns.

The state lives in the fragment as a `Set<String>` of selected package names, next to `packages`. I use a `LinkedHashSet` because it is already imported. Each time the view is created the set is cleared and filled with every listed package. The list is rebuilt from `listApps` at that moment anyway, so a selection from a previous view would refer to a list that may no longer match.

The click handler is `ListView.setOnItemClickListener`. It reads the package with `packages.get(position)`, which is safe because the list has no header views and the adapter is built from that same list. It toggles membership with `if (!selected.remove(pkg)) selected.add(pkg)` and sets the tapped row's alpha directly. I deliberately avoid a full adapter refresh here. `SimpleListAdapter` is defined elsewhere, and I would rather not lean on how it notifies changes. The row the listener receives is the row on screen, so dimming it in place is enough. Rows scrolled in later go through `getView`, which will consult the same set.

That last point needs one more change. `getView` reuses `convertView`, so a recycled row could still carry the dimming of the package it showed before. `getView` must therefore always set the alpha, to full or dimmed, and never only in the dimmed case. `AppAdapter` gets a second constructor that takes the selection set. The existing two-argument constructor stays and delegates with `null`, meaning no selection is tracked and every row is drawn at full opacity. Nothing that builds the adapter the old way changes behaviour.

For switching everything at once, a long press on any row is the least intrusive option. The only other controls on the screen are the memory text and the boost button, and neither should take on a second meaning. The rule is this. If every package is selected (`selected.size() == packages.size()`, which is exact because `listApps` already removes duplicates through its own `LinkedHashSet`), the long press clears the set. Otherwise it selects all. Afterwards the visible rows have to be redrawn. A small helper walks `getChildCount()` children from `getFirstVisiblePosition()` and sets each alpha from the set. Off-screen rows again pick up the state in `getView`. The listener returns `true` so the long press does not also fire a normal click.

The boost button has to reflect the selection. With an empty set it would call `boost` on nothing. That would measure memory twice and open `BoostResultFragment` with whatever `Math.max(0, ...)` returns, a result screen for work that never happened. So the button is enabled only while the set is non-empty. This is checked once when the view is built and again after every tap and long press.

When boosting I do not pass the set itself. Toggling a package off and on again moves it to the end of a `LinkedHashSet`, which would scramble the order. `listApps` deliberately keeps running apps ahead of recent ones. A helper therefore walks `packages` in order and keeps those present in `selected`, so the list handed to `boost` is always an ordered subset of what is shown.

`boost` and `listApps` keep their static signatures and behaviour. `MemoryBoostingFragment` calls `boost(context, listApps(context))` for its own flow and should keep killing the full list. The selection only affects the button on this screen. `BoostMainDelegate` still constructs the fragment with the delegate alone, which is untouched.

Here is an example. Say `listApps` returns com.a.music, com.b.chat and com.c.game. Today a tap on boost calls `killBackgroundProcesses` for all three. After the change, the user taps the com.a.music row: it dims, and `selected` becomes {com.b.chat, com.c.game}. A tap on boost then kills com.b.chat and com.c.game, in that order. If the user then taps com.a.music again, the set becomes {com.b.chat, com.c.game, com.a.music}. The list passed to `boost` is still com.a.music, com.b.chat, com.c.game, because it follows `packages`.

A second example covers the long press. With all three selected, a long press empties the set, dims every visible row and disables the button. Another long press selects all three again and re-enables it. If only com.b.chat had been deselected, the first long press would select all, since not everything was ticked.

The edge cases are these. An empty `packages` list means the button starts disabled, where today it would run a boost over no apps. A long press on an empty list cannot happen, since there are no rows. A single-app list toggles between enabled and disabled with each tap. The header comment and the comment on the `packages` field both describe the button killing the whole list, so both need rewording to say it kills the selected apps.

A test should pin down several things: the list passed to `boost` keeps the order of `packages` after toggles; an empty selection leaves the button disabled; and the long-press rule, all to none and partial to all. A further check is that a recycled row bound to a selected package always comes back at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Implements the boost screen. On creation it gathers the package names of running processes and
- * recently used apps, and shows them with the current free memory. The boost button kills the
- * background processes of that same list. It then opens BoostResultFragment with the measured gain
- * through the shared FragmentDelegate.
+ * recently used apps, and shows them with the current free memory. Tapping a row leaves that app out
+ * of the boost and a long press selects or clears the whole list. The boost button kills the
+ * background processes of the apps still selected. It then opens BoostResultFragment with the
+ * measured gain through the shared FragmentDelegate.
  */
 package unnamed;
 
@@ -33,7 +34,12 @@
  */
 public class BoostMainFragment extends BaseFragment {
 
+    // Alpha of a row whose app is left out of the boost.
+    private static final float DESELECTED_ALPHA = 0.4f;
+
     private List<String> packages;
+    // Packages the user left selected; only these are killed by the boost button.
+    private final Set<String> selected = new LinkedHashSet<>();
 
     public BoostMainFragment(FragmentDelegate delegate) {
         super(delegate);
@@ -43,17 +49,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_boost_main, container, false);
         Context context = getContext();
-        // Kept in a field so the button kills exactly the packages shown in the list.
+        // Kept in a field so the button kills only the selected packages, in the order shown.
         packages = listApps(context);
+        // Every listed app starts out selected, so a plain tap on boost kills the whole list.
+        selected.clear();
+        selected.addAll(packages);
         FileSizeFormatter.FormattedSize availSize = FileSizeFormatter.format(availMem(context));
         ((TextView) view.findViewById(R.id.boost_mem)).setText("可用内存：" + availSize.number + availSize.unit.mFullValue);
-        ((ListView) view.findViewById(R.id.boost_list)).setAdapter(new AppAdapter(context, packages));
-        view.findViewById(R.id.btn_boost).setOnClickListener(v -> {
+        ListView list = view.findViewById(R.id.boost_list);
+        list.setAdapter(new AppAdapter(context, packages, selected));
+        View boostButton = view.findViewById(R.id.btn_boost);
+        boostButton.setEnabled(!selected.isEmpty());
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            String pkg = packages.get(position);
+            if (!selected.remove(pkg)) selected.add(pkg);
+            row.setAlpha(selected.contains(pkg) ? 1f : DESELECTED_ALPHA);
+            boostButton.setEnabled(!selected.isEmpty());
+        });
+        list.setOnItemLongClickListener((parent, row, position, id) -> {
+            // A long press clears the list when everything is selected, and selects all otherwise.
+            boolean allSelected = selected.size() == packages.size();
+            selected.clear();
+            if (!allSelected) selected.addAll(packages);
+            refreshRows(list);
+            boostButton.setEnabled(!selected.isEmpty());
+            return true;
+        });
+        boostButton.setOnClickListener(v -> {
             // Runs synchronously on the main thread when the button is clicked.
-            long freedBytes = boost(getContext(), packages);
+            long freedBytes = boost(getContext(), selectedPackages());
             delegate.showFragment(R.id.activity_boost_main_fragment_container, new BoostResultFragment(delegate, freedBytes));
         });
         return view;
+    }
+
+    /**
+     * The selected packages in the order they are listed, so running apps are still killed first.
+     */
+    private List<String> selectedPackages() {
+        List<String> result = new ArrayList<>();
+        for (String pkg : packages) {
+            if (selected.contains(pkg)) result.add(pkg);
+        }
+        return result;
+    }
+
+    /**
+     * Redraws the selection state of the rows on screen; rows scrolled in later get it in getView.
+     */
+    private void refreshRows(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String pkg = packages.get(first + i);
+            list.getChildAt(i).setAlpha(selected.contains(pkg) ? 1f : DESELECTED_ALPHA);
+        }
     }
 
     /**
@@ -114,8 +163,16 @@
 
     static class AppAdapter extends SimpleListAdapter<String> {
 
+        // Null means no selection is tracked and every row is drawn at full opacity.
+        private final Set<String> selected;
+
         AppAdapter(Context context, List<String> items) {
+            this(context, items, null);
+        }
+
+        AppAdapter(Context context, List<String> items, Set<String> selected) {
             super(context, items);
+            this.selected = selected;
         }
 
         @Override
@@ -135,6 +192,8 @@
             ((TextView) view.findViewById(android.R.id.text1)).setText(label);
             ImageView icon = view.findViewById(android.R.id.icon);
             ImageLoaderHelper.getInstance().loadAppIcon(pkg, icon);
+            // A recycled row may carry the dimming of another package, so the alpha is always set.
+            view.setAlpha(selected == null || selected.contains(pkg) ? 1f : DESELECTED_ALPHA);
             return view;
         }
     }
